Context values can be compared pairwise, but there is no way to sort a collection of them with nulls at a chosen end. The natural comparison gives nulls no place of their own and expects a held value, although a context value without one already counts as null. Reversing that comparison for a descending sort would also carry any nulls to the opposite end. Callers should be able to ask for ascending or descending order and, independently, for nulls first or nulls last. The existing comparison must keep giving the results it gives today.

The class already has two ideas that never meet. On one side, isNull says that a missing held value counts as null, the same as a held value that is null itself. On the other side, compareTo ranks two operands and treats null as nothing special. Anyone who wants to sort a list of context values has to bring the two together outside the class, and has to know that an empty ContextValue is legal but is not fit for comparing.

Direction makes this worse. The obvious way to sort descending is to negate the result of compareTo, or to wrap it in a reversed comparator. Whatever position a null gets in the ascending order, reversal then moves it to the other end. In report-style sorting the two choices are separate: a user may want largest first and still want the blanks at the bottom. So I need two independent settings, and the null decision has to be taken before the direction is applied.

I don't want to change compareTo itself. I know that XV5PositionRow tests val1.compareTo(val2) == 0 to decide whether two values match, and other callers probably lean on the present results too. Giving nulls a fixed position there would change answers for people who never asked for a sort order, and it would still offer only one position. The natural comparison therefore stays as it is, and its comment gains a sentence on what it expects and where to go for null placement.

The form I settle on is a static method, orderingComparator, which takes a descending flag and a nullsFirst flag and returns a Comparator<ContextValue>. An overload of compareTo with extra arguments would also work, but each caller would then have to write its own adapter before handing it to a sort or a sorted collection. A comparator goes straight into both. Storing the option on each ContextValue would be worse, since two operands could then disagree about the order they are being sorted in.

Take three context values: one holding 7, one with no held value, and one holding 3. At present isNull answers true for the middle one, yet the class offers no order that uses the answer, and comparing from the empty one fails because there is nothing to compare with. With orderingComparator(false, false) the order is 3, 7, empty. With orderingComparator(true, false) it is 7, 3, empty. The empty value stays last in both, which is precisely what negating a single ascending order cannot give.

For the descending case I swap the operands instead of negating. Comparable only promises the sign of its result, so a held value may legally return Integer.MIN_VALUE, and negating that gives the same negative number back. The numeric path already multiplies by -1 when the other operand has the wider type, and I leave that line alone because it serves today's callers, but I don't want to add a second negation on top of it. Swapping also means that descending compare(a, b) runs exactly the call that ascending compare(b, a) runs, so the two directions mirror each other by construction.

Numeric widening still applies, because the comparator calls compareTo on the context values and does not reach into what they hold. With type code 3 on one side and 5 on the other, the wider value keeps doing the comparison in either direction. If the other value is larger it returns 1, the existing line turns that into -1, and ascending order puts the smaller value first, as it should.

Two nulls compare as 0, whatever mix of empty and null-valued operands they are. That keeps the comparator symmetric, and a stable sort leaves them in their incoming order. I test nullness through isNull() and not through the field, so a subclass that overrides it is respected; ContextValueWrapper extends this class and has its own isNull that calls up to this one. A null reference in the collection is a different matter: it is not a context value, and the comparator fails on it the way comparators normally do.

The comparator is a small private nested class with two final fields, and it is Serializable. A sorted collection writes its comparator out along with its elements, so one that can't be serialized would spoil an otherwise serializable collection. The ContextValue class gains no instance field, so what it writes for itself is untouched. The nested class needs only Comparator and Serializable from the standard library.

A test should sort the 7, empty, 3 list under all four flag combinations and check the full order each time. It should add a holder whose value has been set to null and check that it lands next to the empty one, with compare returning 0 between them. A pair of numeric values of different types, compared both ways round and in both directions, would pin down the swap. Finally, a held value stub that returns Integer.MIN_VALUE from compareTo guards the descending branch against someone later simplifying it into a negation.

@@ -4,7 +4,8 @@
  * Comparison unwraps other ContextValues and sends numeric operands through compareToNumeric, so
  * the wider numeric type decides the order. copyFrom copies the base context and then either
  * copies into the held value or takes a copy of the source's. With no held value it reports itself
- * null, and setNull then does nothing.
+ * null, and setNull then does nothing. orderingComparator sorts context values in either direction
+ * with the nulls at a chosen end.
  */
 package com.norbevia.xqe.resultsets;
 
@@ -16,6 +17,9 @@
 import com.norbevia.xqe.util.xml.XMLWriter;
 import com.ibm.icu.text.Collator;
 
+import java.io.Serializable;
+import java.util.Comparator;
+
 public class ContextValue extends ContextBase implements IValue {
 
     /**
@@ -55,7 +59,8 @@
 
     /**
      * Returns -1 for any operand that is neither ContextValue nor IValue, so this value orders
-     * before it.
+     * before it. This object must hold a value when it is compared with another one, and nulls get
+     * no place of their own here; use orderingComparator to sort values that may be null.
      */
     public int compareTo(Object o) {
         if (o == this) {
@@ -98,6 +103,17 @@
         // E.g. with type code 3 here and 5 there, the other value compares. If it is larger it
         // returns 1, which is negated to -1, so this value orders first.
         return (o.compareTo(getValue()) * -1);
+    }
+
+    /**
+     * Returns a comparator that sorts context values by compareTo. Values for which isNull is true
+     * are equal to each other and stay at the chosen end in both directions.
+     *
+     * @param descending true to sort the larger values first
+     * @param nullsFirst true to put nulls before all other values, false to put them after
+     */
+    public static Comparator<ContextValue> orderingComparator(final boolean descending, final boolean nullsFirst) {
+        return new ValueOrdering(descending, nullsFirst);
     }
 
     public Object copy() {
@@ -195,7 +211,7 @@
     }
     
     /**
-     * A missing held value counts as null.
+     * A missing held value counts as null. orderingComparator places values by this answer.
      */
     public boolean isNull(){
         if(mValue == null){
@@ -232,4 +248,37 @@
     public Object hashKey(final Collator collator)   {
         return mValue.hashKey(collator);
     }
+
+    /**
+     * The order behind orderingComparator. Nulls are placed before the direction is looked at, so
+     * a descending sort does not move them to the other end.
+     */
+    private static final class ValueOrdering implements Comparator<ContextValue>, Serializable {
+
+        private static final long serialVersionUID = 0L;
+
+        private final boolean mDescending;
+        private final boolean mNullsFirst;
+
+        ValueOrdering(final boolean descending, final boolean nullsFirst) {
+            mDescending = descending;
+            mNullsFirst = nullsFirst;
+        }
+
+        public int compare(final ContextValue first, final ContextValue second) {
+            final boolean firstIsNull = first.isNull();
+            final boolean secondIsNull = second.isNull();
+            if (firstIsNull && secondIsNull) {
+                return 0;
+            }
+            if (firstIsNull) {
+                return mNullsFirst ? -1 : 1;
+            }
+            if (secondIsNull) {
+                return mNullsFirst ? 1 : -1;
+            }
+            // Swap the operands instead of negating: -Integer.MIN_VALUE is still negative.
+            return mDescending ? second.compareTo(first) : first.compareTo(second);
+        }
+    }
 }
